When an addition batch runs, the item view's own animator uses the owner's addDuration, but the child animations inside the row are fixed: the bubble and the name take 400 ms, and the remove button waits 200 ms before a 200 ms fade. If the owner's add duration is set to anything else, the holder is released from addAnimations while the children are still moving, or long after they have settled. Callers should be able to opt in so the child timings follow the owner's add duration. Code that does not opt in keeps today's fixed timings.

In the default branch of run, each added holder gets two kinds of animation. The item view's animator does nothing visible; it is given owner.addDuration and a ViewHolderAnimatorListener, which removes the holder from addAnimations when it ends. The visible effect comes from three child animators started separately: ibRemove fades in with setDuration(200L) and setStartDelay(200L), ivIconBubble scales up with setDuration(400L), and tvName fades and scales with setDuration(400L). These constants have no link to owner.addDuration.

That gap is what I want to close. The holder's lifetime in addAnimations is governed by addDuration, while what the user sees is governed by 400 ms. If addDuration is shorter, the owner probably reports that additions are finished and dispatches its completion while the bubble is still growing. If it is longer, the row looks finished long before the animator lets go of the holder. Either way the two clocks drift apart as soon as anyone tunes the add duration.

I do not want to change the timing for everyone. The current 400/200/200 look is presumably tuned for this screen, and existing code builds this runnable with the three-argument constructor. So I add a fourth boolean constructor argument and keep the old constructor delegating with false. The flag is stored in a new public final field next to mode, items and owner, matching how the class already exposes its state. Nothing that passes three arguments today sees any difference.

With the flag set, one child duration is taken from owner.addDuration and used for both the bubble and the name, and half of it is used for the remove button's delay and fade. Without the flag, the child duration is 400 and half is 200, which reproduces exactly the constants that stand in the code now, so both paths share the same lines rather than branching at each animator. I compute the values inside the loop right after the item view is read, after owner.getClass() has already run, so a null owner still fails at the same point as before and an empty batch still touches nothing.

I considered scaling the children by a ratio of addDuration to some base, or passing separate durations for each child. A ratio would be a hidden constant of its own, and separate durations would spread the timing choice across every caller. Tying everything to the one number that already governs the holder is the smallest thing that keeps the two clocks together, and it keeps the existing proportion: the remove button still appears during the second half of the bubble and name animations.

For edge cases, I clamp the owner's value with Math.max(0L, ...) so a negative addDuration cannot reach setDuration on a child, which would throw; an addDuration of 0 then makes the children jump to their end state, which matches an owner that asked for no add animation. An odd duration rounds down when halved: with addDuration 125 the remove button waits 62 ms and fades for 62 ms, ending at 124 ms, still inside the holder's 125 ms. The moves and changes branches do not use these values and stay as they are.

Two examples. With addDuration 120 and the flag off, the bubble and name run 400 ms and the remove button fades from 200 ms to 400 ms, while the holder is released at 120 ms, as now. With the same addDuration and the flag on, the bubble and name run 120 ms and the remove button waits 60 ms and fades for 60 ms, so all of it ends by the time the holder's listener fires. With addDuration 400 both settings give the same result.

The comments beside the remove button, the bubble and the name state fixed millisecond values, so they have to be rewritten to describe the child duration and its half. A test should pin down that the three-argument constructor leaves childDuration at 400 and the remove button at 200 plus 200, that the flag makes the bubble and name durations equal owner.addDuration and the remove button's delay and duration equal half of it, and that a negative addDuration yields zero-length child animations rather than an exception.

@@ -36,10 +36,21 @@
     public final ArrayList items;
     public final PendingItemAnimator owner;
 
+    /**
+     * When true, the child animations of an addition take their timing from the owner's
+     * addDuration instead of the fixed 400 ms, so they end together with the holder's animator.
+     */
+    public final boolean childTimingFromAddDuration;
+
     public PendingAnimationRunnable(ArrayList items, PendingItemAnimator owner, int mode) {
+        this(items, owner, mode, false);
+    }
+
+    public PendingAnimationRunnable(ArrayList items, PendingItemAnimator owner, int mode, boolean childTimingFromAddDuration) {
         this.mode = mode;
         this.items = items;
         this.owner = owner;
+        this.childTimingFromAddDuration = childTimingFromAddDuration;
     }
 
     @Override
@@ -139,6 +150,11 @@
 
                     View view = holder2.itemView;
 
+                    // Child timing: a fixed 400 ms unless this runnable was built to follow the
+                    // owner's addDuration. A negative addDuration is treated as 0.
+                    long childDuration = childTimingFromAddDuration ? Math.max(0L, owner.addDuration) : 400L;
+                    long halfDuration = childDuration / 2;
+
                     // The item view's own animator gets only a duration and listener here; the
                     // visible effect comes from the child views' separate animations below.
                     ViewPropertyAnimator animator = view.animate();
@@ -162,16 +178,16 @@
                     // Read after the resets above but before any animation starts; it picks the
                     // ImageSwapRunnable branch for both start and end.
                     boolean isOverlayVisibleBeforeAnimation = (ivIconBubble != null) && ViewUtils.isVisible(ivIconBubble);
-                    // The remove button starts transparent and fades in over 200 ms after a 200 ms
-                    // delay, so it appears during the second half of the 400 ms bubble and name
-                    // animations.
+                    // The remove button starts transparent and fades in over half the child
+                    // duration after a delay of the same half, so it appears during the second
+                    // half of the bubble and name animations.
                     if (ibRemove != null) ibRemove.setAlpha(0.0f);
                     if (ibRemove != null) {
                         ViewPropertyAnimator animator1 = ibRemove.animate();
                         if (animator1 != null) {
-                            ViewPropertyAnimator animator2 = animator1.setDuration(200L);
+                            ViewPropertyAnimator animator2 = animator1.setDuration(halfDuration);
                             if (animator2 != null) {
-                                ViewPropertyAnimator animator3 = animator2.setStartDelay(200L);
+                                ViewPropertyAnimator animator3 = animator2.setStartDelay(halfDuration);
                                 if (animator3 != null) {
                                     ViewPropertyAnimator animator4 = animator3.setInterpolator(new DecelerateInterpolator());
                                     if (animator4 != null) {
@@ -184,12 +200,12 @@
                             }
                         }
                     }
-                    // The bubble grows from scale 0 to 1 over 400 ms. Its start and end actions
-                    // set icon and bubble visibility from the flag read above.
+                    // The bubble grows from scale 0 to 1 over the child duration. Its start and end
+                    // actions set icon and bubble visibility from the flag read above.
                     if (ivIconBubble != null) {
                         ViewPropertyAnimator animator1 = ivIconBubble.animate();
                         if (animator1 != null) {
-                            ViewPropertyAnimator animator2 = animator1.setDuration(400L);
+                            ViewPropertyAnimator animator2 = animator1.setDuration(childDuration);
                             if (animator2 != null) {
                                 ViewPropertyAnimator animator3 = animator2.setInterpolator(new DecelerateInterpolator());
                                 if (animator3 != null) {
@@ -210,13 +226,13 @@
                             }
                         }
                     }
-                    // The name animates to full alpha and scale with an accelerating curve. No
-                    // start values are set here, so it animates from whatever alpha and scale it
-                    // already has.
+                    // The name animates to full alpha and scale over the child duration with an
+                    // accelerating curve. No start values are set here, so it animates from
+                    // whatever alpha and scale it already has.
                     if (tvName != null) {
                         ViewPropertyAnimator animator1 = tvName.animate();
                         if (animator1 != null) {
-                            ViewPropertyAnimator animator2 = animator1.setDuration(400L);
+                            ViewPropertyAnimator animator2 = animator1.setDuration(childDuration);
                             if (animator2 != null) {
                                 ViewPropertyAnimator animator3 = animator2.setInterpolator(new AccelerateInterpolator());
                                 if (animator3 != null) {
